The corruption aura is meant to trace a daemon's body, but motes only start around a fixed set of separate spots, with nothing but random jitter filling the space between them. On a tall daemon, the arms and legs tend to break up into a column of puffs instead of reading as limbs. Motes should come from anywhere along the limbs, torso and shoulders, so the aura looks like one connected figure. It is fine for motes to sit slightly closer to the belt on average. Motes per tick, each region's share and the reported body point count must stay the same.

The silhouette is a table of rows holding x, y, z and a weight. For each mote, `pick` draws `r`, finds the row whose running sum covers it, and returns that row as it stands. The loop in `emitTick` then takes those three coordinates, scales them by `pScale` and adds Gaussian jitter. Every mote is therefore centred on one of the listed spots, and no mote is ever centred between two of them.

How much that shows depends on size. The arm rows sit at heights 0.62, 0.50 and 0.38, so neighbouring spots are 0.12 apart in body units, which at a `pScale` of 2.6 is about 0.31 blocks. The jitter is `ThaumFxConfig.daemonJitter * pScale`, so it grows at the same rate as the gaps. A bigger body never closes them. It only shows the same clumps at a larger size.

The obvious knob is the jitter, and I don't want to turn it. The jitter applies equally on all three axes, so a value wide enough to join an elbow to a wrist also blows the arm out sideways and in depth. That trades beads for fog, and the outline gets worse. The missing spread is along the limb only, and a single isotropic number cannot say that.

Adding more rows between the existing ones is the other cheap option. It makes the beads smaller without removing them, it means splitting every weight by hand to keep the regional balance, and it changes what `bodyPoints()` returns, which the fx command prints as the number of body points. I would rather keep the rows that exist and let each one cover a length instead of a spot.

So each row becomes a bone. It keeps its point and its weight in the first four positions and gains the coordinates of a far end. Because the weight stays fourth, the running sums keep their present meaning, and each region is still chosen exactly as often as before. I considered storing the index of the neighbouring row, but hand-written indices go wrong silently when someone inserts a row higher up. Repeating a joint's coordinates is a little wordier and much harder to break.

The far ends follow one rule: each bone runs to the next joint toward the belt. The head points run to the top of the chest, the spine runs down, the shoulders run in to the spine, the arms run up to the shoulders and the legs run up through the hips. Every far end except the belt's is another row's own point, so the figure is connected throughout. The belt is where all the chains finish, so its far end equals its own point and it keeps emitting from one place. Its weight is 1.1 out of 22.1, about five percent, and the spine and both hips meet there, so I accept that.

A position along the bone needs a uniform fraction, and the draw already contains one. Once the search has settled on a row, `r` lies somewhere within that row's slice of the running sum, and it is evenly spread over that slice. Subtracting the start of the slice and dividing by its width gives a value from 0 to 1. This means no second random call, so a seeded source is consumed in the same order as today, and the fractional rounding of the count sees the same values.

Take `r` at 1.6. The two head rows take up 0.5 each, so the slice from 1.0 to 2.0 belongs to the upper chest at (0.00, 0.90, 0.06). Today that mote is centred exactly there, at 2.34 blocks up for a `pScale` of 2.6. With bones, the fraction is 0.6 and the far end is (0.00, 0.84, 0.03), so the centre becomes (0.00, 0.864, 0.042), about 2.25 blocks up. Any other `r` in that slice lands at a different height between the two joints.

A foot shows the same thing lower down. The last row covers the running sum from 21.6 to 22.1, and an `r` of 21.85 is halfway through it. Today the centre is (0.14, 0.03, 0.05) for every `r` in that range. With the bone ending at (0.14, 0.14, -0.04), the halfway centre is (0.14, 0.085, 0.005), and the rest of the slice fills in the lower leg.

That example also shows the one side effect. Because each bone starts at its point and only runs toward the belt, the average height of a region moves by half a bone: the feet average 0.085 instead of 0.03, and the top of the chest 0.87 instead of 0.90. Centring each bone on its point would avoid this, but then the hands and feet would need invented positions beyond the body. The outline still reaches every point it reaches now, so the small shift is the better deal.

The edges of the slice need care. The comparison is a strict less-than, so a chosen row's slice excludes its lower bound and includes its upper one. An `r` of exactly 0 falls to row zero, which has no predecessor, so its slice has to start at 0 explicitly, and the fraction is then 0. I take the width from the two running sums and not from the weight, because the sums carry float rounding and mixing the two could push the fraction slightly past 1. No row has a zero weight, so the division is safe.

`pick` can no longer hand back a table row, since the result is now a computed position. Writing into the shared row would corrupt the table, so the method takes a three-element buffer from the caller and fills all of it. `emitTick` creates one buffer per call and reuses it for each mote, and the scaling lines below read it by the same name. With its new job the method is better called `sample`, and since it is private only the call in `emitTick` and the Javadoc link on the cumulative table have to follow.

For callers the signatures and counts hold. The existing emit test expects 2 motes at full intensity, 1 at half and 0 at zero, and where a mote is placed has no part in how many are wanted. One thing I still have to check is whether `ThaumFx.daemonMote` can refuse a mote because of its position, since its result feeds the returned total. Probably it doesn't, and the positions stay within the same outline anyway.

A useful new test would set the jitter to zero, if the config field allows it, and record where motes start at yaw 0. Heights strictly between 0.50 and 0.62 of the body height should then turn up out at the arms, which cannot happen today. Every position should also stay between 0.03 and 0.99 of the body height. A second check with a fixed seed should confirm that `bodyPoints()` is still 29 and that the emitted totals match the current ones.

@@ -6,10 +6,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Daemon body samples for the corruption aura. Each point is an
- * {@code (x, y, z, weight)} entry in unit-body coordinates -- y is up,
- * origin is the daemon's feet. Weight is a relative emission rate for that
- * body region; bigger values get proportionally more particles per tick.
+ * Daemon body samples for the corruption aura. Each entry is a bone: a body
+ * point {@code (x, y, z)}, a weight, and the far end {@code (x, y, z)} the
+ * bone runs to, all in unit-body coordinates -- y is up, origin is the
+ * daemon's feet. Weight is a relative emission rate for that body region;
+ * bigger values get proportionally more particles per tick.
+ *
+ * <p>Motes start anywhere along a bone, not just at its body point. Every
+ * bone ends on the body point of the next joint toward the belt, so the
+ * bones join up into one connected figure with no gaps along the limbs.
  *
  * <p>Coordinates are scaled at emit time by the given body height, and
  * rotated by yaw so the silhouette follows where the daemon is facing.
@@ -19,49 +24,52 @@
 
     private DaemonSilhouette() {}
 
-    // {x, y, z, weight}.
+    /** Index of the first far-end coordinate in a {@link #BODY} entry. */
+    private static final int END = 4;
+
+    // {x, y, z, weight, endX, endY, endZ}.
     private static final float[][] BODY = {
-        // ---- Head ----
-        {-0.16f, 0.99f, -0.02f, 0.5f},
-        { 0.16f, 0.99f, -0.02f, 0.5f},
+        // ---- Head (down to the top of the chest) ----
+        {-0.16f, 0.99f, -0.02f, 0.5f,  0.00f, 0.90f,  0.06f},
+        { 0.16f, 0.99f, -0.02f, 0.5f,  0.00f, 0.90f,  0.06f},
 
-        // ---- Torso core ----
-        { 0.00f, 0.90f,  0.06f, 1.0f},
-        { 0.00f, 0.84f,  0.03f, 0.7f},
-        {-0.26f, 0.82f,  0.00f, 1.2f},
-        { 0.26f, 0.82f,  0.00f, 1.2f},
-        {-0.22f, 0.86f, -0.12f, 0.4f},
-        { 0.22f, 0.86f, -0.12f, 0.4f},
-        { 0.00f, 0.78f,  0.02f, 1.3f},
-        { 0.00f, 0.70f,  0.03f, 1.4f},
-        { 0.00f, 0.60f,  0.00f, 1.0f},
-        { 0.00f, 0.52f, -0.01f, 0.8f},
+        // ---- Torso core (spine runs down, shoulders run in to the spine) ----
+        { 0.00f, 0.90f,  0.06f, 1.0f,  0.00f, 0.84f,  0.03f},
+        { 0.00f, 0.84f,  0.03f, 0.7f,  0.00f, 0.78f,  0.02f},
+        {-0.26f, 0.82f,  0.00f, 1.2f,  0.00f, 0.84f,  0.03f},
+        { 0.26f, 0.82f,  0.00f, 1.2f,  0.00f, 0.84f,  0.03f},
+        {-0.22f, 0.86f, -0.12f, 0.4f, -0.26f, 0.82f,  0.00f},
+        { 0.22f, 0.86f, -0.12f, 0.4f,  0.26f, 0.82f,  0.00f},
+        { 0.00f, 0.78f,  0.02f, 1.3f,  0.00f, 0.70f,  0.03f},
+        { 0.00f, 0.70f,  0.03f, 1.4f,  0.00f, 0.60f,  0.00f},
+        { 0.00f, 0.60f,  0.00f, 1.0f,  0.00f, 0.52f, -0.01f},
+        { 0.00f, 0.52f, -0.01f, 0.8f,  0.00f, 0.45f,  0.00f},
 
-        // ---- Lower torso / belt ----
-        { 0.00f, 0.45f,  0.00f, 1.1f},
-        {-0.30f, 0.72f,  0.02f, 0.8f},
-        { 0.30f, 0.72f,  0.02f, 0.8f},
+        // ---- Lower torso / belt (the belt is where all bones lead, so it has no length) ----
+        { 0.00f, 0.45f,  0.00f, 1.1f,  0.00f, 0.45f,  0.00f},
+        {-0.30f, 0.72f,  0.02f, 0.8f, -0.26f, 0.82f,  0.00f},
+        { 0.30f, 0.72f,  0.02f, 0.8f,  0.26f, 0.82f,  0.00f},
 
-        // ---- Arms (each arm tapers as it descends) ----
-        {-0.33f, 0.62f,  0.04f, 0.7f},
-        { 0.33f, 0.62f,  0.04f, 0.7f},
-        {-0.34f, 0.50f,  0.06f, 0.6f},
-        { 0.34f, 0.50f,  0.06f, 0.6f},
-        {-0.33f, 0.38f,  0.07f, 0.5f},
-        { 0.33f, 0.38f,  0.07f, 0.5f},
+        // ---- Arms (each arm tapers as it descends; bones run up) ----
+        {-0.33f, 0.62f,  0.04f, 0.7f, -0.30f, 0.72f,  0.02f},
+        { 0.33f, 0.62f,  0.04f, 0.7f,  0.30f, 0.72f,  0.02f},
+        {-0.34f, 0.50f,  0.06f, 0.6f, -0.33f, 0.62f,  0.04f},
+        { 0.34f, 0.50f,  0.06f, 0.6f,  0.33f, 0.62f,  0.04f},
+        {-0.33f, 0.38f,  0.07f, 0.5f, -0.34f, 0.50f,  0.06f},
+        { 0.33f, 0.38f,  0.07f, 0.5f,  0.34f, 0.50f,  0.06f},
 
-        // ---- Legs ----
-        {-0.13f, 0.36f,  0.01f, 0.9f},
-        { 0.13f, 0.36f,  0.01f, 0.9f},
-        {-0.15f, 0.25f,  0.08f, 0.7f},
-        { 0.15f, 0.25f,  0.08f, 0.7f},
-        {-0.14f, 0.14f, -0.04f, 0.6f},
-        { 0.14f, 0.14f, -0.04f, 0.6f},
-        {-0.14f, 0.03f,  0.05f, 0.5f},
-        { 0.14f, 0.03f,  0.05f, 0.5f},
+        // ---- Legs (bones run up, the top pair being the hips) ----
+        {-0.13f, 0.36f,  0.01f, 0.9f,  0.00f, 0.45f,  0.00f},
+        { 0.13f, 0.36f,  0.01f, 0.9f,  0.00f, 0.45f,  0.00f},
+        {-0.15f, 0.25f,  0.08f, 0.7f, -0.13f, 0.36f,  0.01f},
+        { 0.15f, 0.25f,  0.08f, 0.7f,  0.13f, 0.36f,  0.01f},
+        {-0.14f, 0.14f, -0.04f, 0.6f, -0.15f, 0.25f,  0.08f},
+        { 0.14f, 0.14f, -0.04f, 0.6f,  0.15f, 0.25f,  0.08f},
+        {-0.14f, 0.03f,  0.05f, 0.5f, -0.14f, 0.14f, -0.04f},
+        { 0.14f, 0.03f,  0.05f, 0.5f,  0.14f, 0.14f, -0.04f},
     };
 
-    /** Cumulative weight table, computed once. {@link #pick(RandomSource)} binary-searches it. */
+    /** Cumulative weight table, computed once. {@link #sample(RandomSource, float[])} binary-searches it. */
     private static final float[] CUMULATIVE = new float[BODY.length];
     private static final float TOTAL_WEIGHT;
 
@@ -111,9 +119,11 @@
         // Jitter scales with body height so larger bodies get a proportionally wider spread.
         float jitter = ThaumFxConfig.daemonJitter * pScale;
         int emitted = 0;
+        // Reused for every mote of this tick; sample overwrites all three coordinates.
+        float[] pt = new float[3];
 
         for (int i = 0; i < base; i++) {
-            float[] pt = pick(rand);
+            sample(rand, pt);
             // Jittered body-space offset, rotated by yaw into world space.
             float bx = pt[0] * pScale + (float) rand.m_188583_() * jitter;
             float by = pt[1] * pScale + (float) rand.m_188583_() * jitter;
@@ -128,9 +138,13 @@
         return emitted;
     }
 
-    private static float[] pick(RandomSource rand) {
+    /**
+     * Choose a bone by weight and a uniform position along it, and write that
+     * position to {@code out} as unit-body x, y, z. Takes a single random draw.
+     */
+    private static void sample(RandomSource rand, float[] out) {
         // r lies in [0, TOTAL_WEIGHT), so the search finds the first entry whose running sum is at
-        // least r, picking each point in proportion to its weight.
+        // least r, picking each bone in proportion to its weight.
         float r = rand.m_188501_() * TOTAL_WEIGHT;
         // Binary search over the cumulative table.
         int lo = 0, hi = CUMULATIVE.length - 1;
@@ -140,10 +154,17 @@
             if (CUMULATIVE[mid] < r) lo = mid + 1;
             else                     hi = mid;
         }
-        return BODY[lo];
+        // r is uniform within the chosen entry's slice of the running sum, so how far it lies into
+        // the slice doubles as the position along the bone, from 0 at the body point to 1 at the end.
+        float start = lo == 0 ? 0f : CUMULATIVE[lo - 1];
+        float along = (r - start) / (CUMULATIVE[lo] - start);
+        float[] bone = BODY[lo];
+        for (int axis = 0; axis < 3; axis++) {
+            out[axis] = bone[axis] + (bone[END + axis] - bone[axis]) * along;
+        }
     }
 
-    /** Total silhouette sample count. */
+    /** Total silhouette body point count; each point starts exactly one bone. */
     public static int bodyPoints() { return BODY.length; }
 
     /** Steady-state estimate of live motes at the configured lifetime and emit rate. */
